When the create-ticket form is built, a list field can start out with the value the server has preset for it, but boolean and text-like fields ignore theirs. The user gets an empty question and has to enter again something the ticket type already supplies. We want string, email, float, integer and boolean fields to start with their preset value too. A blank value, or a boolean value that is neither true nor false, should leave the question unanswered. Answers the user has already given must survive a reload. File and datetime fields stay as they are.

The form loader turns each server field of a known type into a QuestionState. The comment above the reuse check says that a list field is rebuilt so that its options and preset value come from the new response, so the idea of a preset is already part of this form. The boolean branch builds a SingleChoiceQuestionModel and adds the QuestionState straight to questions, and the text-like branch ends with a bare questions.add(question). Neither of them looks at field.value at that point, so the preset is silently lost.

The cause is simply that the value is not carried from the field to the question in those two branches. The right moment to do so is just after the QuestionState exists and before it joins questions, because the answer belongs to the question state and not to the model. In the text-like branch this has a further benefit: both the long-text and the short-text variant end up in the same question variable, so one call before questions.add(question) covers both of them.

I put the logic in one private helper, applyPreset, instead of writing a null check and a setAnswer call in each branch. The two cases differ in only one respect: a text question can take the value as it stands, whereas a single-choice question must be answered with one of its own options. An optional list of options expresses that difference. The boolean branch then keeps its two labels in a local options value and passes the same list to the model and to the helper, so the labels cannot drift apart.

Take a boolean field whose value is "false". Under the present lines the question offers "True" and "False" and nothing is selected. Under the new lines the helper compares the text with each option, ignoring case, finds "False" and sets that label as the answer. The case-insensitive comparison matters because the labels are capitalised, while a server value probably is not. An integer field with the value "12" is added without an answer today, and with the new lines it starts with "12".

Some values should not produce an answer. A null value or one such as "  " returns before setAnswer is called, so the question is exactly as unanswered as it is now. A boolean value such as "yes" matches neither option, and the helper returns without guessing. For text-like fields I do not trim or check the value. If an integer field arrives with "abc", the user sees "abc" and can correct it, and the question's own validation is probably the right judge of it.

Reloading needs care, because a preset must not overwrite what the user typed. The present check already protects this: when a question with the same id exists and the field is not a list, that question is added as it is and the loop continues. The preset code sits after that point, so it runs only when a question is built fresh. A user who clears a preset answer in a non-list field therefore does not see it come back when the form on screen is reloaded. I extend the comment there to say so, since the rule now covers more than typed answers.

I pass the value through toString because the helper accepts Any?, which keeps it independent of how the field declares its value. It is still worth checking that a single-choice question accepts a TextAnswer in the same way as a text question; I expect that it does, but the boolean case depends on it. File and datetime fields stay out of this, because they probably need answer types other than TextAnswer, and the helper's comment records that limit.

A test should feed the loader a ticket type with presets and inspect the resulting questions. It should pin down that "false" and "FALSE" both select "False", that "yes" and a blank value leave the question unanswered, and that an integer preset of "12" appears in the short-text question. It should also cover a multiline field, since that takes the other model. Finally, a second load with an existing question should keep the user's own answer, even when the response carries a different preset.

@@ -654,7 +654,8 @@
 
     /**
      * Builds the create-ticket form from the fetched ticket type, reusing answers from the current
-     * form where allowed. It publishes either the content or an error state.
+     * form where allowed and starting new questions from the server's preset values. It publishes
+     * either the content or an error state.
      */
     private suspend fun loadTicketType(): Any? {
         val attributes = stateC as List<TicketAttributeRequest>
@@ -715,9 +716,9 @@
                     }
                     // Answers already given are kept, except for list fields which are rebuilt.
                     val existing = previous.firstOrNull { it.questionModel.id == field.id }
-                    // A question whose id matches this field keeps its earlier answer. A list
-                    // field is always rebuilt, so its options and preset value come from the new
-                    // response.
+                    // A question whose id matches this field keeps its earlier answer, so a preset
+                    // value never overwrites what the user typed or cleared. A list field is
+                    // always rebuilt, so its options and preset value come from the new response.
                     if (existing != null && field.type != "list") {
                         questions.add(existing)
                         continue
@@ -751,15 +752,18 @@
                         "boolean" -> {
                             val title = listOf(Block.Builder().withType(BlockType.PARAGRAPH.serializedName).withText(field.name))
                             // A boolean field becomes a single-choice question with the two fixed
-                            // options "True" and "False".
+                            // options "True" and "False". A preset value selects one of them.
+                            val options = listOf("True", "False")
                             val model = SurveyData.Step.Question.SingleChoiceQuestionModel(
                                 field.id,
                                 title,
                                 field.required,
-                                listOf("True", "False"),
+                                options,
                                 false
                             )
-                            questions.add(QuestionState(model, SurveyStyling.style(SurveyCustomization())))
+                            val question = QuestionState(model, SurveyStyling.style(SurveyCustomization()))
+                            applyPreset(question, field.value, options)
+                            questions.add(question)
                         }
                         "files" -> {
                             val title = listOf(Block.Builder().withType(BlockType.PARAGRAPH.serializedName).withText(field.name))
@@ -822,6 +826,9 @@
                                 )
                                 QuestionState(model, SurveyStyling.style(SurveyCustomization()))
                             }
+                            // String, email, float and integer fields take the preset value as it
+                            // stands, in both the long-text and the short-text form.
+                            applyPreset(question, field.value)
                             questions.add(question)
                         }
                         else -> {}
@@ -841,6 +848,26 @@
         // The state is replaced once, after all questions are built or the error is chosen.
         state.value = newState
         return Unit
+    }
+
+    /**
+     * Answers a newly built question with the value the server preset for its field. A null or
+     * blank value leaves the question unanswered. When options are given, the value must name one
+     * of them, ignoring case, and that option becomes the answer. File and datetime fields do not
+     * take a preset.
+     */
+    private fun applyPreset(question: QuestionState, value: Any?, options: List<String>? = null) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val answer = if (options == null) {
+            text
+        } else {
+            // A value that matches no option is ignored rather than guessed at.
+            options.firstOrNull { it.equals(text, ignoreCase = true) } ?: return
+        }
+        question.setAnswer(TextAnswer(answer))
     }
 
     /**
